When a time node is refreshed a second time, it can keep events from the earlier load. If the day cache has no segment for the node's range, the old events stay in it. Even when a segment is found, events that dropped out are still recorded as belonging to the node. An empty node that is marked for loading again can also be removed from the tree before that load happens. After a refresh, a node should hold exactly the events accepted now, and nodes still awaiting a load should stay, so the tree never shows outdated or missing periods.

The loading part of refresh works on any node whose loaded flag is false. It sets the flag, asks for the day keys, looks for the last segment that covers the node's range, and then walks back from there collecting accepted events into divChildren and parentByChild. All of that is written as if the node arrives blank. Nothing in it looks at what the node already contains.

The code itself shows that a node can arrive with contents. Right after the collection loop it tests o.loaded again, although it set that flag to true at the top of the same block. The test only makes sense if something called in between can clear the flag, probably the event cache reacting to a request. A node in that state has just been filled and is still unloaded, so the next refresh loads it a second time.

On that second pass there are two ways to go wrong. The first is the case where no segment covers the range. firstId stays at -1, the whole branch that assigns a new divChildren list is skipped, and the list from the earlier load survives. The comment above the scan says the node gets no children when no segment qualifies, and that is only true for a node that had none to begin with.

The second is quieter. When a segment is found, divChildren is replaced, but parentByChild only ever receives put calls here. An event that was collected last time and is not collected now disappears from the list while its entry in the map still points at the node. The two structures then disagree about which events the node owns, and any parent lookup through that map gets an answer the tree no longer supports.

Take a node with start 100 and duration 50 that holds one event at time 120, with its loaded flag cleared. If no segment covers 100 to 150 at the next refresh, the present code leaves firstId at -1, so divChildren still has the event at 120 and parentByChild still maps it. With the new code the node's list is empty after the load and the map entry is gone, which is what the scan comment already promises.

A second input shows the map problem alone. The same node holds events at 120 and 130, a covering segment exists with both in it, and accepts now returns false for the one at 130. Today divChildren ends up with just the event at 120, while parentByChild keeps both. Afterwards the map and the list both contain only the event at 120, because both old entries go first and only the accepted one is put back.

The removal step has a related weakness. It treats a node without children as finished and drops it when there is more than one node, without asking whether the node is still waiting to be loaded. If the flag was cleared during the pass and nothing was collected yet, the node leaves the list, and the next refresh, which iterates over nodes, never reaches it. The period stays missing even if its events turn up later.

So I want emptiness to count only for a node whose loaded flag is still set. With two nodes, one filled and one empty but unloaded, the present code reduces the list to one; the new code keeps both, and the next refresh loads the second. If the empty one is loaded, it is removed just as it is now. An empty node in the tree is not a new situation either, since a single node is never removed however empty it is.

That check has to be made in both loops. The first loop decides whether there is anything to remove, and loading a later node may clear the flag of an earlier one that has already been counted as empty. The second loop therefore has to ask again instead of trusting the first answer. In that situation the rebuilt list may simply contain the same nodes in the same order, which is harmless. One small predicate used in both spots keeps the two from drifting apart.

For the discard I prefer clearing the node before the load to patching the branch where firstId is -1. Patching that branch would fix the visible leftovers but not the map, and it would leave two places responsible for the same thing. Clearing up front covers every way out of the load. I also move the load into its own method, so the case without a segment can return early and the order of the steps is easy to read.

When taking entries out of parentByChild I only remove those that still point at the node being loaded. The ranges of the nodes probably do not overlap, but if an event has meanwhile been recorded under another node, that newer entry is the correct one and must not be lost. The comparison is by identity, which is right here because the question is whether this very node owns the entry.

A node that has never been filled probably has a null divChildren, and I leave such a node untouched, so a first load without a covering segment ends as it does today. A node that had a list gets a fresh empty one, not null. An empty list is already a possible result, because a covering segment whose events are all rejected produces exactly that, so whatever reads the list has to cope with it anyway. I avoid clearing the old list in place in case something else still holds it.

One point needs checking: HighlightListener probably puts live events into these same lists. A reload already replaces the list whenever a segment is found, so it already relies on the cache holding live events; the case without a segment now relies on it as well. The listener calls accepts with currentRoot and with its own current node, and EventsPanel constructs the model and calls setPeriod. None of those signatures change, so both keep compiling as they are.

A test should pin down four things: a reload without a covering segment empties both the list and the map entries; a reload that accepts fewer events leaves no map entry for the rejected ones; an empty unloaded node among several survives a refresh and is filled by the next one; and an empty loaded node among several is still removed. I would also keep a case for a first load, checking that accepted events come out in the same reverse order as before.

@@ -1,7 +1,8 @@
 /*
  * Tree model over time-division nodes. It fills each node with the DeviceEvents of the selected
  * devices whose type bits match color, taken from the device manager's event cache at day scale.
- * refresh loads each unloaded node once, drops empty nodes when there are several, and focuses the
+ * refresh loads each unloaded node, replacing what an earlier load left in it, drops nodes that are
+ * loaded and still empty when there are several, and focuses the
  * first event of the first root that has children. HighlightListener, registered at construction,
  * adds live events as they arrive. The highlighting flag is true only while refresh moves the
  * focus.
@@ -72,57 +73,27 @@
 		}
 	}
 
+	/**
+	 * Brings the nodes up to date with the event cache. A node that is marked as not loaded is
+	 * loaded from scratch, also when it already holds events. A node whose loaded flag is cleared
+	 * again while this runs stays in the tree, even if empty, so that the next refresh can load it.
+	 */
 	@Override
 	public final void refresh() {
 		boolean allEmpty = false;
 		for (Iterator it = nodes.iterator(); it.hasNext(); ) {
 			TimeDivNode o = (TimeDivNode) it.next();
-			if (!o.loaded) {
-				o.loaded = true;
-				ScaleHandle handle = stateStore.getOrCreateHandle(EventCache.DAY);
-				int start = o.start;
-				int end = o.start + o.duration;
-				markRange(start, end, EventCache.DAY);
-				List segments = handle.segments;
-				int firstId = -1;
-				// Scans from the last segment backwards and stops at the first one whose
-				// covers(start, end) is true. If no segment qualifies, the node gets no children.
-				for (int i = segments.size() - 1; i >= 0; i--) {
-					Segment seg = (Segment) segments.get(i);
-					if (seg.covers(start, end)) {
-						firstId = i;
-						break;
-					}
-				}
-				if (firstId != -1) {
-					o.divChildren = new ArrayList();
-					// Walks back from that segment toward index 0 and stops at the first segment
-					// that ends at or before start. Accepted events are collected in reverse list
-					// order, and each is also mapped to its node in parentByChild.
-					for (int i = firstId; i >= 0; i--) {
-						EventsSegment seg = (EventsSegment) handle.segments.get(i);
-						if (seg.end <= start) break;
-						List events = seg.getEvents();
-						for (int j = events.size() - 1; j >= 0; j--) {
-							DeviceEvent de = (DeviceEvent) events.get(j);
-							if (accepts(de, o)) {
-								o.divChildren.add(de);
-								parentByChild.put(de, o);
-							}
-						}
-					}
-					if (!o.loaded) markRange(start, end, EventCache.DAY);
-				}
-			}
-			if (!o.hasDivChildren()) allEmpty = true;
-		}
-		// When there is more than one node and at least one of them has no children, the empty
-		// nodes are removed from nodes.
+			if (!o.loaded) reloadDayEvents(o);
+			if (isSpent(o)) allEmpty = true;
+		}
+		// When there is more than one node and at least one of them is loaded but has no children,
+		// such nodes are removed from nodes. The check is repeated for each node, because loading
+		// a later node may have cleared the loaded flag of an earlier one.
 		if (nodes.size() > 1 && allEmpty) {
 			List n = new ArrayList();
 			for (Iterator it = nodes.iterator(); it.hasNext(); ) {
 				TimeDivNode o = (TimeDivNode) it.next();
-				if (!o.hasDivChildren()) continue;
+				if (isSpent(o)) continue;
 				n.add(o);
 			}
 			nodes = n;
@@ -162,6 +133,66 @@
 	}
 
 	/**
+	 * Loads one node from the day cache. Events left by an earlier load are discarded first, so
+	 * the node ends up with the events accepted now and nothing else.
+	 */
+	private void reloadDayEvents(TimeDivNode o) {
+		o.loaded = true;
+		discardDayEvents(o);
+		ScaleHandle handle = stateStore.getOrCreateHandle(EventCache.DAY);
+		int start = o.start;
+		int end = o.start + o.duration;
+		markRange(start, end, EventCache.DAY);
+		List segments = handle.segments;
+		int firstId = -1;
+		// Scans from the last segment backwards and stops at the first one whose
+		// covers(start, end) is true. If no segment qualifies, the node gets no children.
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			Segment seg = (Segment) segments.get(i);
+			if (seg.covers(start, end)) {
+				firstId = i;
+				break;
+			}
+		}
+		if (firstId == -1) return;
+		o.divChildren = new ArrayList();
+		// Walks back from that segment toward index 0 and stops at the first segment that ends at
+		// or before start. Accepted events are collected in reverse list order, and each is also
+		// mapped to its node in parentByChild.
+		for (int i = firstId; i >= 0; i--) {
+			EventsSegment seg = (EventsSegment) handle.segments.get(i);
+			if (seg.end <= start) break;
+			List events = seg.getEvents();
+			for (int j = events.size() - 1; j >= 0; j--) {
+				DeviceEvent de = (DeviceEvent) events.get(j);
+				if (accepts(de, o)) {
+					o.divChildren.add(de);
+					parentByChild.put(de, o);
+				}
+			}
+		}
+		if (!o.loaded) markRange(start, end, EventCache.DAY);
+	}
+
+	/**
+	 * Empties a node that was filled before and removes its events from parentByChild. Entries
+	 * that point at another node by now are kept.
+	 */
+	private void discardDayEvents(TimeDivNode o) {
+		if (o.divChildren == null) return;
+		for (Iterator it = o.divChildren.iterator(); it.hasNext(); ) {
+			Object child = it.next();
+			if (parentByChild.get(child) == o) parentByChild.remove(child);
+		}
+		o.divChildren = new ArrayList();
+	}
+
+	/** True for a node that is loaded and has no children, so no further load is due for it. */
+	private boolean isSpent(TimeDivNode o) {
+		return o.loaded && !o.hasDivChildren();
+	}
+
+	/**
 	 * An event passes when three conditions hold: its device is in selectedIds, its time falls in
 	 * [node.start, node.start + duration), and its type shares a bit with color. For example,
 	 * start 100 and duration 50 admit times 100 through 149.
